The LPO files written here come out with the whole document on one line. They are correct, but a single LPO with a few dozen events and arcs is hard to read, diff or check by hand. Callers should be able to ask for an indented file with one element per line. Existing callers must keep getting exactly the output they get today.

The constructor builds a DOM tree. It has a pnml root and an lpo element with the file path as its name, then one event per node other than v0 and one lpoArc per edge inside the LPO that does not start at v0. It then hands the tree to a plain Transformer from TransformerFactory.newTransformer(). No output properties are set, so the identity transform writes the elements back to back with no line breaks. Take an LPO saved with outputPath "out", prefix "lpo" and i = 3. It goes to out/lpo3.lpo, and the lpo element with id "lpo3", its name/value, every event and every lpoArc all sit on one line after the declaration. Nothing is wrong with the data. The file is just awkward to inspect when checking an unfolding result.

The fix belongs at the transform step. The JAXP Transformer already supports OutputKeys.INDENT, so asking for "yes" gives line breaks and nesting with no change to the tree-building code. Building text nodes with newlines into the DOM by hand would make the tree itself carry formatting and would complicate baueKnoten and baueArc. It would also put whitespace into the document that a reader of the format might not expect. The transformer property keeps the document content identical and only changes how it is serialized.

This must be opt-in. Unfold calls the four-argument constructor, and other tools may read these files. Changing the default serialization is not my call. So the four-argument constructor keeps its signature and delegates to a new five-argument one with indent set to false. That path sets no output property and produces byte-for-byte what it does now. With indent true, the same out/lpo3.lpo holds the pnml and lpo elements, the name, each event and each lpoArc on their own lines. Ids, attributes and text values stay the same. I deliberately do not set a particular indentation width. The extra knob for that is implementation-specific in JAXP, and the standard INDENT property is enough to get readable files.

Edge cases are few. The events' name values are the node labels, which are short text. Indenting only adds whitespace between elements, not inside those text nodes, so labels are unchanged. Error handling stays as it is: any exception still ends up in the existing catch and is rethrown as an IllegalStateException naming the file. The static baueKnoten and baueArc helpers do not change. The only new import is OutputKeys from javax.xml.transform, which the file already uses.

A test should save the same small LPO twice, once through each constructor, and parse both files. The two DOMs should have the same elements, ids, sources and targets. The four-argument file should contain no line break after the declaration. The indented file should have the events and arcs on separate lines.

@@ -12,6 +12,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -22,7 +23,18 @@
 
 public class SaveLPOs {
 	private File datei = null;
+	/**
+	 * Saves the LPO in the compact form, with the whole document written without line breaks.
+	 */
 	public SaveLPOs (Lpo lpo, int i, String outputPath, String outputPrefix) {
+		this(lpo, i, outputPath, outputPrefix, false);
+	}
+	/**
+	 * Saves the LPO; if indent is true, every element is written on its own line and nested
+	 * elements are indented, which makes the file easier to read and compare by hand. The
+	 * elements, ids and values written are the same in both forms.
+	 */
+	public SaveLPOs (Lpo lpo, int i, String outputPath, String outputPrefix, boolean indent) {
 		try {
 			datei = new File(outputPath + File.separator + outputPrefix + i + ".lpo");
 		    // The empty file is created first; the transformer then writes the whole document into
@@ -65,6 +77,10 @@
 			}
 			TransformerFactory transformerFactory = TransformerFactory.newInstance();
 			Transformer transformer = transformerFactory.newTransformer();
+			if (indent) {
+				// Only the serialization changes; the document built above stays the same.
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
 			DOMSource source = new DOMSource(doc);
 			StreamResult result = new StreamResult(datei);
 			transformer.transform(source, result);
